The Java stack text in crash reports follows only the cause chain, so exceptions attached as suppressed, such as a close failure during `use`, vanish without trace. Show them beside the throwable that carries them, with type, message and leading frames, even when they have no frames. Keep the output bounded and say how many were left out. Stacks without suppressed exceptions must read as today.

`formatJavaStack` writes its header and then loops, appending `formatThrowable(p)` and moving to `throwable?.cause`. That loop is the only traversal, and it never looks at suppressed exceptions. Kotlin's `use` and Java's try-with-resources attach a failure from closing a resource to the primary exception in exactly that way, so the second failure is lost. For a crash during file or stream work, it can be the half that explains the state of the resource.

The right place is inside the loop, directly after each throwable is formatted, because any link in the cause chain can carry its own suppressed exceptions. I leave `formatThrowable` alone: it is public, other code may call it for a single throwable, and its lines start with "Caused by", which would be misleading here. It also returns empty for a throwable with no stack frames. A suppressed exception without frames still has a useful type and message, so a separate private helper, `formatSuppressed`, writes a "Suppressed:" line first and then whatever frames exist. The standard library's `suppressedExceptions` gives me the list.

Take an `IllegalStateException("write")` that suppresses an `IOException("close")`. Today the text is the header, "Caused by:java.lang.IllegalStateException: write" and that exception's frames. With the helper, "Suppressed:java.io.IOException: close" and its frames follow. If the main exception has a cause, that cause comes after the suppressed part, so each suppressed entry sits under its owner. An exception that suppresses nothing gets an empty string from the helper, and its text does not change. A null `e` still leaves only the header, since the helper returns empty for null too.

Size needs care, because code that retries or cleans up in a loop can attach many exceptions to one throwable, and this text is probably sent in a report as well as written to disk. I cap the entries at 5 per throwable and the frames at 20 each, the same frame limit that `formatThrowable` documents. With 7 suppressed exceptions, the first 5 are written and a final line reads "... 2 more suppressed". I do not follow the causes or nested suppressed exceptions of a suppressed entry. Those links can lead back to the primary exception, and a crash path should not need cycle tracking to finish. The price is that a wrapped close failure shows its wrapper but not the inner cause, which I accept.

Tests should pin the unchanged text for a throwable with no suppressed exceptions and for null. They should also cover one suppressed exception on the outer throwable and one on its cause, checking that each comes directly after its owner. A suppressed exception with an empty stack trace must still give its line. Exactly 5 entries must produce no count line, while 6 must produce "... 1 more suppressed".

@@ -67,12 +67,14 @@
             append("----java stack----\n")
 
             var throwable: Throwable? = e
-            // The do-while appends the given throwable and then each cause in turn. A null e still
-            // runs once, and formatThrowable(null) adds nothing, so only the header is left.
+            // The do-while appends the given throwable and then each cause in turn, each followed by
+            // the exceptions it suppressed. A null e still runs once, and both helpers add nothing
+            // for null, so only the header is left.
             do {
                 val p = throwable
 
                 append(formatThrowable(p))
+                append(formatSuppressed(p))
                 throwable = throwable?.cause
             } while (throwable != null)
         }.toString()
@@ -327,6 +329,32 @@
     }
 
     /**
+     * How many suppressed exceptions are written for one throwable.
+     */
+    private const val MAX_SUPPRESSED = 5
+
+    /**
+     * Gives a Suppressed line for each exception that e suppressed, then at most its first 20
+     * frames. An exception with no frames still gets its line. Past MAX_SUPPRESSED entries, a last
+     * line counts the rest. Their own causes and suppressed exceptions are not followed.
+     */
+    private fun formatSuppressed(e: Throwable?): String {
+        val suppressed = e?.suppressedExceptions ?: return ""
+        return StringBuffer().apply {
+            suppressed.take(MAX_SUPPRESSED).forEach { s ->
+                append("Suppressed:$s\n")
+                s.stackTrace.take(20).forEach { frame ->
+                    append(frame)
+                    append("\n")
+                }
+            }
+            if (suppressed.size > MAX_SUPPRESSED) {
+                append("... ${suppressed.size - MAX_SUPPRESSED} more suppressed\n")
+            }
+        }.toString()
+    }
+
+    /**
      * Returns empty for null or for a throwable with no stack frames. Otherwise it gives a Caused
      * by line with the throwable's toString, then at most its first 20 frames, one per line.
      */
